Collecting log files can hand the callback copies that are cut short. A copy that moves only some of the bytes, or fails with an error, is still put in the list as if it were whole, and by then the previous good copy under that name in temp has already been overwritten. Whoever receives the files cannot tell. Every file passed to the callback should hold everything the log held when its copying began. Logs that cannot be copied completely should be left out of the list, leave no half-written file behind, and not damage an earlier copy in temp.

The weakness sits in how copyFile and copyToTemp talk to each other, or rather fail to. copyFile returns nothing, prints any exception and carries on, and copyToTemp then returns tempFile regardless. The comment there admits as much: the file is returned even if the copy failed partway. Since run adds every non-null result to targetFiles, the callback receives a damaged copy that looks exactly like a good one. For logs that matters, because the missing tail is usually the part closest to the problem someone wants to investigate.

There is a second, quieter way to lose data. The copy is one call to transferTo, from position 0 for sourceCh.size() bytes, and its return value is ignored. The contract of FileChannel.transferTo allows it to move fewer bytes than requested without throwing. So even without an exception the copy may be short, and catching errors better would not reveal it. The count has to be looked at.

Take a log of 10000 bytes where the first transferTo call moves 4096. Today the temp file ends at 4096 bytes and goes into the list. With a loop, the next call starts at position 4096 and asks for the remaining 5904, and the copy only counts as complete once the position reaches 10000. I read the size once before the loop, so the target is fixed: what the log held when copying began. If a call moves nothing while bytes are still outstanding, for instance because the source was cut shorter in the meantime, the loop must stop and report failure rather than spin forever.

The third problem is where the bytes go. FileOutputStream opens the final temp path directly and truncates it, so a previous copy is gone before the new one has proved itself. Suppose temp holds a 6000-byte copy from an earlier collection, and the new attempt on a 10000-byte log dies after 2000 bytes. Today the 2000-byte fragment replaces the old copy and is handed out. I want the old 6000 bytes to remain on disk, the fragment to disappear, and the log to be missing from the new list.

Writing to a neighbouring name with a .part ending and renaming at the end gives all of that. The part file lives in the same temp folder, so the rename stays within one directory, and on Android renameTo replaces an existing target. A receiver that still has the earlier copy open also keeps reading that whole file rather than seeing it truncated underneath. The simpler alternative, copying straight to the final name and deleting it on failure, would fix the list but still destroy the earlier copy. The price of my way is room for both versions of one file while it is being copied, which I accept for log files.

I considered returning the older copy when the new one fails, and decided against it. The callback asks for the logs as they are now, and a stale file handed over silently would be the same kind of deception as a truncated one. Leaving it out fits what the code already does for a temp path that cannot be created, where copyToTemp gives null and the list is simply shorter than the source list. The comment above callBack has to mention the new reason as well.

An empty log must not fall through the cracks. Its size is 0, the loop never runs, and the result has to be complete, so the empty copy is still returned as it is today. A source that vanishes before it is opened makes FileInputStream throw; the exception is printed as before, but now the log is dropped instead of an empty or older temp file being returned. Closing stays in the finally block, so an exception from close still escapes as it does now. In that case a part file may remain, and the next collection probably reuses it, since opening the stream truncates it. That relies on createFileWithParents accepting a path that already exists, which the present overwriting already depends on.

For FileLogPrinter, which builds LogFileCollector(context,callBack), nothing changes in how it is called: the constructor and the callback type stay as they are. The callback still runs once with a list of files bearing the source names, but it can now be shorter, or empty if every copy fails. The code on the receiving side should be checked for assuming at least one file, though a failed temp path could already produce that.

A test should pin down that a copy matches its source byte for byte, that a second collection replaces the first copy with the newer content, and that an empty log is still delivered. The most valuable case is failure: with an earlier copy in temp and a source that cannot be read, the list lacks that log, the earlier copy is unchanged, and no file ending in .part is left. The short transfer is harder to provoke with real files, but the loop keeps to plain channels and a size, so it can be reasoned about on its own.

@@ -1,6 +1,6 @@
 /*
- * Copies every top-level log file into the temp subfolder and hands the list of copies to a
- * callback. It runs as a queued task, so copying happens on the writer thread between writes.
+ * Copies every top-level log file into the temp subfolder and hands the list of complete copies to
+ * a callback. It runs as a queued task, so copying happens on the writer thread between writes.
  */
 package com.cytavel.component.logger.destination.file
 
@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 
 class LogFileCollector(var context:Context,val callBack:((files:List<File>)->Void?)) : FileTask
 {
@@ -35,42 +36,48 @@
                 targetFiles.add(targetFile);
             }
         }
-        // Files whose temp path could not be created are left out, so the list may be shorter than
-        // the source list.
+        // Files whose temp path could not be created or whose copy is not complete are left out, so
+        // the list may be shorter than the source list.
         callBack(targetFiles);
     }
 
     private fun copyToTemp(file: File):File?
     {
-        // Keeps the source name, so collecting again overwrites the previous copy because
-        // FileOutputStream truncates it.
+        // Keeps the source name, so collecting again replaces the previous copy, but only once the
+        // new one is complete. Until then the bytes go to a part file next to it.
         val path = LogFileUtils.getLogDirPath(context) + File.separator + "log" + File.separator + "temp" + File.separator + file.name;
-        if(LogFileUtils.createFileWithParents(path))
+        val partPath = path + ".part";
+        if(LogFileUtils.createFileWithParents(partPath))
         {
-            val tempFile = File(path);
-            if(tempFile.exists())
+            val partFile = File(partPath);
+            if(partFile.exists())
             {
-                // copyFile prints and swallows errors, so the temp file is returned even if the
-                // copy failed partway.
-                copyFile(file,tempFile)
-                return tempFile;
+                val tempFile = File(path);
+                if(copyFile(file,partFile) && partFile.renameTo(tempFile))
+                {
+                    return tempFile;
+                }
+                // The copy is unusable, an earlier one under the final name stays untouched.
+                partFile.delete();
             }
         }
         return null;
     }
 
-    private fun copyFile(file:File,targetFile:File)
+    // Prints and swallows copy errors. Returns true only if the whole source was copied.
+    private fun copyFile(file:File,targetFile:File):Boolean
     {
         var source: FileInputStream? = null
         var targetStream: FileOutputStream? = null
+        var complete = false
         try {
             source = FileInputStream(file)
             targetStream = FileOutputStream(targetFile)
 
             val sourceCh = source.getChannel()
             val targetCh = targetStream.getChannel()
-            // A single transferTo call copies from position 0 for the size read at this moment.
-            sourceCh.transferTo(0, sourceCh.size(), targetCh)
+            // The size read at this moment decides what a complete copy is.
+            complete = transferAll(sourceCh, targetCh, sourceCh.size())
         }
         catch (e:Exception)
         {
@@ -80,5 +87,23 @@
             source?.close()
             targetStream?.close()
         }
+        return complete
+    }
+
+    private fun transferAll(sourceCh:FileChannel,targetCh:FileChannel,size:Long):Boolean
+    {
+        var position = 0L
+        // transferTo may move fewer bytes than asked for, so it is repeated for the rest.
+        while (position < size)
+        {
+            val count = sourceCh.transferTo(position, size - position, targetCh)
+            if(count <= 0)
+            {
+                // No progress, for example because the source became shorter.
+                return false
+            }
+            position += count
+        }
+        return true
     }
 }
